Tapping the upgrade button of a research node opens the upgrade screen with the platform's default transition, so nothing on screen links the new page to the node that was tapped. In a tree with many nodes that link is useful. The upgrade screen should appear to grow out of the tapped view. Where that is impossible, because the platform is too old or the view has no size, it should open as it does today. The data passed along, the request code and the way the listener is created must stay the same.

The last step of the click handler is panel.startActivityForResult(intent, 1337, null). The third argument is the options bundle, the platform's slot for describing how the new activity should appear. Passing null there means the default transition is used whatever was tapped. The handler has the clicked view in hand at that moment, but the launch makes no use of it, so the upgrade screen arrives with no visual relation to its node. This is a missing nicety rather than a malfunction, and the launch call already has the right place for it.

I want to fill that slot with a scale-up animation from ActivityOptions. It takes a source view, a start offset relative to that view, and a start size, which matches what a click listener knows. Calling overridePendingTransition on the hosting activity would be the other route, but it needs animation resources and knows nothing of the tapped view's position unless I work that out separately. Handing options to the existing call also keeps the launch on the fragment, which matters because the comment above it says the result has to return to the fragment's onActivityResult.

The bundle gets built in a small private static method that takes the view and returns either options or null. Null is a meaningful answer here, since it is the value the call passes today, so every fallback is simply the present behaviour. The launch stays a single statement with the same intent and the same 1337, and the intent extras, max_level among them, are not involved.

There are three cases where null is right. ActivityOptions arrives with Jelly Bean, and I should still check which minimum platform version the app declares; if it is already that high, the version test is redundant but harmless. A view that has not been laid out has a width or height of zero, leaving no area to grow from. Finally, the launch does not depend on the view at present, so code that invokes the handler directly with a null view gets through this call, and it should go on doing so.

Take a button laid out at 240 by 96 pixels. Today the third argument is null and the default transition plays. With the change it is a bundle describing a scale-up that starts at offset 0, 0 within the button, at 240 by 96, and expands to the full window. Take the same button triggered before layout, at 0 by 0: the argument is null today and remains null, so the screen opens exactly as before.

The fragment creates this listener with four arguments and sets it on its upgrade button. The constructor does not change, so that line compiles as it is and the animation starts from the upgrade button itself, which is the view the platform hands to the handler. I prefer this to a constructor flag: there is one sensible look for this launch, and a switch would leave the effect off until somebody turned it on. The two descriptive comments, at the top of the file and on the class, should mention the new transition, because they summarise what a click does.

A test should pin down that a view with a real size yields a non-null options bundle, while a null view, a zero width and a zero height each yield null. It should also confirm that the request code is still 1337 and that the launch still goes through the fragment. How the animation looks is best judged on a device. I am only describing the opening transition; going back from the upgrade screen is outside this change.

@@ -3,11 +3,16 @@
  * ResearchTreeUpgradeActivity. It holds the fragment, the next upgrade (null at the maximum
  * level), the research and the guild's research state. On a click it packs these into the intent
  * together with the fragment's map id, building level, reward nodes for the upgrade, the
- * building's materials and both research maps. It then starts the activity with request code 1337.
+ * building's materials and both research maps. It then starts the activity with request code 1337
+ * and, where the platform and the clicked view allow it, lets the new screen grow out of that
+ * view.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import jp.talveren.rpgplus.common.alliancecity.research.ResearchBuildingActivity;
@@ -17,7 +22,7 @@
 import jp.talveren.rpgplus.data.databaserow.AcResearchUpgrade;
 
 /**
- * Open the ResearchTreeUpgradeActivity for research upgrades
+ * Open the ResearchTreeUpgradeActivity for research upgrades, scaling it up from the clicked view
  */
 public class ResearchUpgradeClickListener2 implements View.OnClickListener {
     private final ResearchTreeFragment panel;
@@ -54,6 +59,25 @@
         intent.putExtra("max_level", guildResearch.maxLevel);
         // Started from the fragment, so the result returns to the fragment's onActivityResult with
         // request code 1337.
-        panel.startActivityForResult(intent, 1337, null);
+        panel.startActivityForResult(intent, 1337, createLaunchOptions(v));
+    }
+
+    /**
+     * Build the start options that make the upgrade screen grow out of the clicked view.
+     *
+     * @param source the clicked view, may be null
+     * @return the options, or null to use the platform's default transition
+     */
+    private static Bundle createLaunchOptions(View source) {
+        // ActivityOptions only exists from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // Without a laid out size there is no area to grow from.
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        // The start offset is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
     }
 }
